The Bundle and JSON converters lose nulls. A Bundle key, map entry or JSON object member whose value is null disappears, so callers cannot tell "explicitly null" from "absent". A null element of a JSON array is dropped on reading, which shifts every later position.

Callers should be able to ask, per call, for nulls to be kept in all five converters, at every nesting level and in both directions, with nulls written as proper JSON nulls. Without that request, results must stay exactly as they are today. Existing Kotlin and Java calls must keep compiling unchanged.

The converters treat null as "nothing to convert". In bundleToMap, the when expression yields null for a null value, the safe call on let then yields null for the whole entry, and mapNotNull discards it. In jsonToMap, the JSON null sentinel becomes Kotlin null in mapInternal and is discarded in the same way. In mapToJsonObject, the condition value != null skips the entry before put is reached. Every one of these paths is deliberate, and the comments say so, but a caller has no way to choose otherwise.

The loss matters most for arrays. The comment in jsonArrayToList states the consequence itself: positions shift. If an array is positional, for example a row of samples where the second one is missing, the reader receives a shorter list and cannot know which sample was absent. For objects the damage is milder but real, because "the value is null" and "the key was never sent" become the same result. The declared return types, Map<String, Any?> and List<Any?>, already allow nulls, so a signature that can carry them exists today and only the behaviour is missing.

I want this to be an option and not a new default. The project's test builds a JSON object from a map with a null "skip" entry and expects that entry to be gone after reading back, so omission is a contract. Changing the default could also change the shape of data that is probably sent or stored elsewhere. A Boolean parameter keepNulls, false by default, on each converter leaves that contract alone and puts the choice at the call.

I considered a second family of functions with other names, but the converters call each other recursively: a map holds lists, a list holds maps, and mapInternal sends both objects and arrays back to the public functions. A parallel family would duplicate all of that type handling, and the two copies could drift apart. A parameter passed down through each recursive call keeps a single implementation. The main risk is forgetting one of those calls, because a nested structure would then silently fall back to dropping nulls, so each one has to forward the flag.

Default arguments are enough for Kotlin callers, but not for Java. The event mapping code calls jsonToMap from Java through INSTANCE with a single argument, and a Kotlin default alone does not produce a one-argument method for Java. @JvmOverloads generates it. I put the annotation on all five converters, so that they are equally usable from Java and their existing one-argument JVM signatures survive.

For reading, bundleToMap and jsonToMap need the same decision: produce an entry if the value is non-null or nulls are wanted, otherwise produce nothing. I put that decision in one small private helper, entryOrNull, which returns a nullable Pair. mapNotNull still works as the filter, because a Pair whose second component is null is itself not null. With the flag off, the helper gives the same outcome as the present let.

Take the JSON object {"a": 1, "b": null}. Today jsonToMap visits "b", opt returns JSONObject.NULL, mapInternal turns it into null, and the result is a map with only a = 1. With keepNulls set to true, the helper receives "b" and null and returns the pair, so the result is a = 1 and b = null, and containsKey("b") is true. With the flag left out, the result is still just a = 1.

Arrays cannot use the pair trick, because the list element itself is the null. So jsonArrayToList first maps every index to its converted element and then applies filterNotNull only when nulls are not wanted. For [1, null, 2] the default result remains [1, 2], while keepNulls gives [1, null, 2], with 2 at index 2 as in the source.

There is a subtlety in how an element is fetched. A JSONArray can hold the JSONObject.NULL sentinel, which get returns normally, or a raw Kotlin null, for which get throws a JSONException. listToJsonArray can create the second case today, because its else branch hands a null item straight to put. When the caller asks to keep nulls, throwing on one would be perverse, so that mode reads with opt, which returns null for such an element. The default mode keeps using get, because swapping it would turn an exception into a silently shorter list, and that is a different decision from the one being made here.

Writing needs more care than reading. In mapToJsonObject it is not enough to let null through the condition, because JSONObject.put with a null value removes the key instead of storing anything. A kept null therefore has to be written as JSONObject.NULL. With mapOf("x" to 1, "skip" to null), the present code produces {"x":1}. With keepNulls the object becomes {"x":1,"skip":null}, and reading it back with keepNulls returns a map equal to the one I started with.

In listToJsonArray I apply the same sentinel, but only under the flag. Without it, a null item goes to put exactly as before. It is tempting to store the sentinel always, since that is tidier, but then an array that makes jsonArrayToList throw today would start to be read without error, and the default is supposed to stay as it is. The description of the function should say what happens in both modes, because the difference is easy to miss.

The other rules in mapToJsonObject stay independent of the flag. An entry with an empty key is still skipped, even when its value is a null that would otherwise be kept. runCatching still drops a single entry whose put throws, such as a NaN Double. That entry is not turned into a JSON null, because keepNulls is about nulls the caller supplied and not about values that cannot be represented. Likewise, bundleToMap still widens Byte and Short and uses toString for unknown types in both modes.

Several comments would become false and have to move with the behaviour. The file header says the converters drop nulls and that their output never holds nulls from null inputs. The description of bundleToMap says a null key is left out, and the comments in mapToJsonObject, jsonArrayToList and mapInternal say the same without qualification. I rewrite each to state the default and the flagged behaviour. In the header I also limit the default claim to the cases where nulls really are left out, since listToJsonArray does not remove them.

Tests should pin both modes. For the default, the existing assertions already cover a skipped null map entry, and [1, null, 2] reading as [1, 2] is worth adding. For keepNulls, I would check a Bundle with a null inside a nested Bundle, and a round trip of a map that contains a list that contains a map with a null, because that passes through every recursive call on the reading side and two of the four on the writing side, map to list and list to map. One further case should read an array holding a raw null with the flag on, and one should confirm that an empty key with a null value is still absent from the JSON object.

@@ -1,9 +1,10 @@
 /*
  * Converts between Android Bundles, Kotlin maps and lists, and org.json objects, and offers small
- * byte, Base64 and resource helpers. The Bundle and JSON converters recurse into nested structures
- * and drop null values, so their output never holds nulls that come from null inputs. Other
- * helpers wrap flush and close in runCatching, apply a repeating-key XOR, and format throwables as
- * one line of text.
+ * byte, Base64 and resource helpers. The Bundle and JSON converters recurse into nested structures.
+ * By default they leave out null entries of Bundles, maps and JSON objects, and null elements read
+ * from JSON arrays. With keepNulls they keep all of these, as Kotlin null on the map and list side
+ * and as JSONObject.NULL on the JSON side. Other helpers wrap flush and close in runCatching, apply
+ * a repeating-key XOR, and format throwables as one line of text.
  */
 package io.bidmachine.analytics.internal.proto
 
@@ -20,23 +21,33 @@
 
     /**
      * Byte and Short are widened to Int, CharSequence becomes String, nested Bundles recurse, and
-     * any other object becomes its toString. A key whose value is null is left out, so a Bundle
-     * with b = 7 stored as a Byte maps to b = 7 as an Int.
+     * any other object becomes its toString, so a Bundle with b = 7 stored as a Byte maps to b = 7
+     * as an Int.
+     *
+     * A key whose value is null is left out unless [keepNulls] is true. With [keepNulls] the key
+     * maps to null, in nested Bundles too, so a caller can tell a null value from a missing key.
      */
-    fun bundleToMap(bundle: Bundle): Map<String, Any?> = bundle.keySet().mapNotNull { key ->
-        when (val value = bundle.get(key)) {
+    @JvmOverloads
+    fun bundleToMap(
+        bundle: Bundle,
+        keepNulls: Boolean = false
+    ): Map<String, Any?> = bundle.keySet().mapNotNull { key ->
+        val converted = when (val value = bundle.get(key)) {
             is Byte -> value.toInt()
             is Short -> value.toInt()
             is Char, is Boolean, is Int, is Long, is Float, is Double -> value
             is String -> value
             is CharSequence -> value.toString()
-            is Bundle -> bundleToMap(value)
+            is Bundle -> bundleToMap(value, keepNulls)
             null -> null
             else -> value.toString()
-        }?.let {
-            key to it
         }
+        entryOrNull(key, converted, keepNulls)
     }.toMap()
+
+    // Builds one map entry, or returns null for an entry that mapNotNull should leave out.
+    private fun entryOrNull(key: String, value: Any?, keepNulls: Boolean): Pair<String, Any?>? =
+        if (value != null || keepNulls) key to value else null
 
     fun xorBytes(bytes: ByteArray, key: String): ByteArray {
         // Both public XOR functions encode the key as UTF-8 bytes before the shared loop.
@@ -89,29 +100,39 @@
 
     fun flushSafely(obj: Flushable): Result<Unit> = runCatching { obj.flush() }
 
-    fun listToJsonArray(list: List<*>): JSONArray {
+    /**
+     * With [keepNulls] a null item is stored as JSONObject.NULL, the same value that a null in
+     * parsed JSON text has. Without it a null item is passed to put unchanged. The flag also
+     * applies to nested maps and lists.
+     */
+    @JvmOverloads
+    fun listToJsonArray(list: List<*>, keepNulls: Boolean = false): JSONArray {
         return JSONArray().apply {
             list.forEach { item ->
                 when (item) {
-                    is Map<*, *> -> put(mapToJsonObject(item))
-                    is List<*> -> put(listToJsonArray(item))
-                    else -> put(item)
+                    is Map<*, *> -> put(mapToJsonObject(item, keepNulls))
+                    is List<*> -> put(listToJsonArray(item, keepNulls))
+                    else -> put(if (item == null && keepNulls) JSONObject.NULL else item)
                 }
             }
         }
     }
 
-    fun mapToJsonObject(map: Map<*, *>): JSONObject {
+    @JvmOverloads
+    fun mapToJsonObject(map: Map<*, *>, keepNulls: Boolean = false): JSONObject {
         return JSONObject().apply {
             map.forEach { (key, value) ->
                 runCatching {
                     val keyStr = key.toString()
-                    // Entries with empty keys or null values are skipped, and runCatching drops
-                    // only the one entry whose put throws, such as a NaN Double.
-                    if (keyStr.isNotEmpty() && value != null) {
+                    // Entries with empty keys are always skipped, and entries with null values are
+                    // skipped unless keepNulls is set. runCatching drops only the one entry whose
+                    // put throws, such as a NaN Double.
+                    if (keyStr.isNotEmpty() && (value != null || keepNulls)) {
                         val processedValue = when (value) {
-                            is Map<*, *> -> mapToJsonObject(value)
-                            is List<*> -> listToJsonArray(value)
+                            // Putting a plain null would remove the key instead of storing it.
+                            null -> JSONObject.NULL
+                            is Map<*, *> -> mapToJsonObject(value, keepNulls)
+                            is List<*> -> listToJsonArray(value, keepNulls)
                             else -> value
                         }
                         put(keyStr, processedValue)
@@ -121,28 +142,37 @@
         }
     }
 
-    fun jsonToMap(json: JSONObject): Map<String, Any?> {
+    /**
+     * A JSON null is left out unless [keepNulls] is true, in which case its key maps to null. The
+     * flag also applies to nested objects and arrays.
+     */
+    @JvmOverloads
+    fun jsonToMap(json: JSONObject, keepNulls: Boolean = false): Map<String, Any?> {
         return json.keys().asSequence().mapNotNull { key ->
-            json.opt(key)
-                ?.mapInternal()
-                ?.let { key to it }
+            entryOrNull(key, json.opt(key)?.mapInternal(keepNulls), keepNulls)
         }.toMap()
     }
 
-    fun jsonArrayToList(array: JSONArray): List<Any?> {
-        // A null element is dropped rather than kept, so positions shift: the JSON array [1, null,
-        // 2] becomes [1, 2].
-        return (0 until array.length()).mapNotNull { i ->
-            array.get(i)
-                ?.mapInternal()
+    /**
+     * By default a null element is dropped, so positions shift: the JSON array [1, null, 2] becomes
+     * [1, 2]. With [keepNulls] every element keeps its index and the result is [1, null, 2].
+     */
+    @JvmOverloads
+    fun jsonArrayToList(array: JSONArray, keepNulls: Boolean = false): List<Any?> {
+        val items = (0 until array.length()).map { i ->
+            // get throws for an element that is a plain null and not JSONObject.NULL, while opt
+            // returns it.
+            val item = if (keepNulls) array.opt(i) else array.get(i)
+            item?.mapInternal(keepNulls)
         }
+        return if (keepNulls) items else items.filterNotNull()
     }
 
-    private fun Any.mapInternal(): Any? = when (this) {
-        is JSONObject -> jsonToMap(this)
-        is JSONArray -> jsonArrayToList(this)
+    private fun Any.mapInternal(keepNulls: Boolean): Any? = when (this) {
+        is JSONObject -> jsonToMap(this, keepNulls)
+        is JSONArray -> jsonArrayToList(this, keepNulls)
         // The JSON null sentinel becomes Kotlin null, which jsonToMap and jsonArrayToList then
-        // filter out.
+        // filter out unless keepNulls is set.
         JSONObject.NULL -> null
         else -> this
     }
